An option row can display a switch, but it cannot work as one. The row only swaps the on/off picture and forgets which it drew, so each screen keeps its own copy of the status and flips it by hand inside a general click handler. Let a screen ask a row for its current status, and let it opt in to being asked when a tap would change a shown switch, accepting or declining the move. Such taps should not also reach the ordinary click handler. Setting the status from code must stay silent, and rows that do not opt in must behave as today.

The row has a switch picture but no switch. setSwitchStatus chooses between btn_switch_on and btn_switch_off, hands the result to ivSwitch, and lets isOpen go. Its own comment says as much: it swaps the image only. Nothing in the row can say afterwards which of the two was drawn, so the knowledge exists only in whoever made the call.

The tap side has the same gap. setClickListener passes the caller's listener straight to clBackground, and that listener receives only a View. A screen that wants a working switch therefore has to hold a boolean per row, negate it in the handler, call setSwitchStatus with the result, and keep the two in step. A device alarm screen already passes a lambda to setClickListener, and another settings screen keeps several of these rows in an array, so that bookkeeping probably multiplies with the number of rows.

The smallest useful step is for the row to remember the status. A boolean field written in setSwitchStatus and read by isSwitchOpen does that, because setSwitchStatus is where the picture is chosen from a status. The picture and the field then change together on every call.

Remembering alone still leaves every screen writing the same flip, so I also want the row to handle the tap. I add a nested interface, OnSwitchChangeListener, with one method that receives the row and the status the tap asks for. Passing the row matters when one listener serves an array of rows, since the View a click listener gets is the inner clBackground and not the MyOptionView itself.

The method returns a boolean, and the row asks before it moves. The alternative is to flip first and notify afterwards, but these rows seem to sit on device settings, where a change probably has to be accepted by a device before it is real. Flipping first would show a status that may have to be taken back. With the question asked first, a screen with a purely local setting returns true, and one that must wait returns false and calls setSwitchStatus once the answer arrives.

Another route would be to put the new behaviour into setClickListener for any row whose switch is shown. I reject that because existing handlers may already flip the status themselves: the row would move the switch once and the handler would set it again from its own copy. So the behaviour has to be opted into, and with no switch listener the row gives clBackground exactly the listener it gives now.

That leaves the question of who owns clBackground's single click slot once both kinds of listener exist. If each setter wrote to the slot directly, the last call would win and the order of setup would matter. I store both listeners in fields and let one private method, applyClickListener, decide what goes in the slot. Both setters call it, so setting the click listener before or after the switch listener gives the same result.

When both are present, a tap should mean one thing. If ivSwitch is visible at the moment of the tap, the switch listener is asked and the ordinary listener is not called; if it is not visible, the ordinary listener gets the tap. The visibility is read inside onClick and not at registration, because the switch can be shown or hidden later through setShowSwitch. The ordinary listener is handed the same v that clBackground reports, so it sees the same View argument as today.

Take a row whose status was last set with setSwitchStatus(false), with its switch shown. Under the present lines a tap runs the caller's click listener with a View and nothing else; the picture stays at btn_switch_off unless the caller remembers the false, computes true and calls back. Under the new lines, with a switch listener registered, the tap calls onSwitchChange with the row and true. If that returns true, the picture becomes btn_switch_on and isSwitchOpen returns true. If it returns false, the picture stays off and isSwitchOpen still returns false.

A second example is the waiting case. The listener receives true, starts its request and returns false. When the screen later calls setSwitchStatus(true), the field and the picture move together and onSwitchChange is not called again, because setSwitchStatus never touches the listener. That silence is deliberate: loading a saved status into a row must not look like a user action, and a handler that calls the setter must not trigger itself.

The status before any setSwitchStatus call needs care. The field starts as false, while the picture comes from the inflated layout, and which picture that is still has to be checked. To avoid a row that looks on but believes it is off, registering a non-null switch listener redraws the remembered status through setSwitchStatus. A row that never opts in keeps its layout picture, and the comment on isSwitchOpen says that the answer is false until a status has been set.

Clearing has to work in both directions. Passing null as the switch listener makes applyClickListener put the stored ordinary listener back on clBackground, so a row returns to plain clicking without the screen registering again. Passing null to setClickListener on a row without a switch listener still reaches clBackground as null, as it does now. In the combined case the ordinary listener may be null, and a tap while the switch is hidden then does nothing.

I write the click handler as an anonymous class and not a lambda, since I have not confirmed the Java level the module is built with. There is no XML attribute for the initial status either, because that would need a new entry in the styleable resource, and calling setSwitchStatus covers it. The class comment says click listeners go on the inner layout, which stays true, but it should also say that a switch listener takes the tap while the switch is shown.

Tests should pin a few things. A row without a switch listener delivers a click to the ordinary listener and leaves the status alone, even with the switch shown. With one registered, an accepted tap flips isSwitchOpen and a declined tap does not, and in neither case does the ordinary listener run. Hiding the switch sends the next tap to the ordinary listener, both registration orders behave alike, and setSwitchStatus never calls the switch listener. A last case clears the switch listener and checks that the earlier click listener is live again.

@@ -4,7 +4,9 @@
  * public setters that callers use later. Text setters hide their TextView for an empty string or a
  * zero resource id, and icon setters do the same for a null drawable or a zero id. The arrow and
  * the end icon share one ImageView, so whichever of setShowArrow or setEndIcon runs last decides
- * what it shows. Click listeners go on the inner background layout.
+ * what it shows. Click listeners go on the inner background layout. The row remembers its switch
+ * status, and while the switch is shown an OnSwitchChangeListener takes the taps that would
+ * otherwise reach the click listener.
  */
 package com.taltalia.qvfun.publico.widget.item;
 
@@ -38,6 +40,24 @@
     private ImageView ivSwitch;
     private ConstraintLayout clBackground;
 
+    private boolean switchOpen;
+    private View.OnClickListener clickListener;
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Asked when the user taps a row that shows its switch, before the switch moves.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * @param view   the tapped row
+         * @param isOpen the status the tap asks for, the opposite of the current one
+         * @return true to move the switch to isOpen, false to leave it alone, for example until
+         *         the change is confirmed and setSwitchStatus is called
+         */
+        boolean onSwitchChange(MyOptionView view, boolean isOpen);
+    }
+
     public MyOptionView(@NonNull Context context) {
         super(context);
         init(null);
@@ -79,12 +99,52 @@
         }
     }
 
+    /**
+     * The background layout holds only one click listener, so both kinds of listener are stored
+     * and this method alone decides what is installed. That keeps the order of the setters
+     * irrelevant.
+     */
+    private void applyClickListener(){
+        if (switchChangeListener == null){
+            clBackground.setOnClickListener(clickListener);
+            return;
+        }
+        clBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, because the switch can be shown or hidden at any time.
+                if (ivSwitch.getVisibility() == VISIBLE){
+                    requestSwitch(!switchOpen);
+                }else if (clickListener != null){
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the switch only if the listener agrees.
+     */
+    private void requestSwitch(boolean isOpen){
+        if (switchChangeListener.onSwitchChange(this, isOpen)){
+            setSwitchStatus(isOpen);
+        }
+    }
+
     public TextView getTvName() {
         return tvName;
     }
 
     public TextView getTvNameEnd() {
         return tvNameEnd;
+    }
+
+    /**
+     * The status last given to setSwitchStatus or accepted from a tap, and false until there has
+     * been one.
+     */
+    public boolean isSwitchOpen() {
+        return switchOpen;
     }
 
     /**
@@ -128,8 +188,13 @@
         }
     }
 
+    /**
+     * Receives every tap on the row, except those taken by an OnSwitchChangeListener while the
+     * switch is shown.
+     */
     public void setClickListener(View.OnClickListener listener){
-        clBackground.setOnClickListener(listener);
+        clickListener = listener;
+        applyClickListener();
     }
 
     public void setCustomBackground(Drawable drawable){
@@ -219,9 +284,26 @@
         setText(tvSubName, subName);
     }
 
+    /**
+     * Lets a tap on the row operate the switch while it is shown. Null turns this off again and
+     * gives all taps back to the click listener.
+     */
+    public void setSwitchChangeListener(@Nullable OnSwitchChangeListener listener){
+        switchChangeListener = listener;
+        if (listener != null){
+            // The layout's own image need not match the remembered status, so draw it once.
+            setSwitchStatus(switchOpen);
+        }
+        applyClickListener();
+    }
+
+    /**
+     * Never calls the OnSwitchChangeListener, so a stored status can be loaded silently.
+     */
     public void setSwitchStatus(boolean isOpen){
-        // Swaps the image only; whether the switch appears at all is controlled separately by
-        // setShowSwitch.
+        // Remembers the status and swaps the image; whether the switch appears at all is
+        // controlled separately by setShowSwitch.
+        switchOpen = isOpen;
         ivSwitch.setImageResource(isOpen ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
     }
 
